Tapping a coupon or stock product whose id or section id is missing opens a coupon or offer screen for id 0, which identifies nothing the user chose. Such a tap should open no screen, while products with complete ids open as before and coupon taps stay logged.

The click handler that switches on `it.type` replaces missing identifiers with a default. For a COUPON it passes `it.sectionId ?: 0L` and `it.id ?: 0L` to `CouponFragment.newSalesInstance`, and for a STOCK it passes `it.id ?: 0L` to `OfferFragment2.newInstanceByOfferId`. The default satisfies the parameter types, but it turns "we do not know which item this is" into "open item 0". The user then lands on a screen that has nothing to do with the card they tapped, and that screen probably shows an error or stays empty.

The handler is the right place to decide this, because it is the last point where a missing id can still be told apart from a real one. Once the value is 0L, the target screen can only guess. I therefore drop the defaults and navigate only when the needed ids exist. The coupon branch needs both values, so I read them into local variables and check them together. The offer branch needs only `it.id`, so a `let` is enough there.

Take a COUPON with `sectionId` 5 and `id` null. Today it opens the coupon screen with 5 and 0; afterwards it opens nothing. A COUPON with 5 and 12 calls `newSalesInstance(5, 12)` both before and after. A STOCK with a null `id` now calls `newInstanceByOfferId(0, true)` and will no longer navigate. An id that really arrives as 0 is not null, so it is still passed on unchanged.

I keep `trackLabeledEvent` ahead of the check, because the tap happened whether or not a screen follows. The comment above the `when` describes the 0L fallback, so it has to change too. Tests should pin down a coupon missing each id in turn, with the event logged and no navigation, then an offer without an id, and finally complete products of both types. It still has to be checked that no valid coupon arrives without a section id, since such a coupon would stop opening.

@@ -57,14 +57,21 @@
         bindEvent(backClicks) { sendReplay(backEvent, Unit) }
         bindEvent(sberProductClicks) {
             // Types that are neither COUPON nor STOCK are ignored, and only coupon clicks are
-            // logged; a missing id or sectionId becomes 0L.
+            // logged. A coupon click is logged even when an id is missing, but a screen opens
+            // only when every id it needs is present.
             when(it.type) {
                 OfferBlockType.COUPON.type -> {
                     trackLabeledEvent("Раздел \"Восход Продукты\"", "Нажатие на карточку", listOf(it.partnerName?.trim().toString(), it.name?.trim().toString()))
-                    navigateTo(CouponFragment.newSalesInstance(it.sectionId ?: 0L, it.id ?: 0L))
+                    val sectionId = it.sectionId
+                    val couponId = it.id
+                    if (sectionId != null && couponId != null) {
+                        navigateTo(CouponFragment.newSalesInstance(sectionId, couponId))
+                    }
                 }
                 OfferBlockType.STOCK.type -> {
-                    navigateTo(OfferFragment2.newInstanceByOfferId(it.id ?: 0L, true))
+                    it.id?.let { offerId ->
+                        navigateTo(OfferFragment2.newInstanceByOfferId(offerId, true))
+                    }
                 }
             }
         }
